The usage assertions in this test cannot see duplicate rows. The helper folds every usage row into a sorted set, so two identical rows for the same template and org print as one, and the "whole table" checks would still pass. Coverage is also thin. Nothing checks that allocating the same pairs twice leaves the table unchanged. Nothing checks that removing usage touches only the given templates and org. Nothing checks that a new allocation picks up a template's strategy and create org as they stand after they have been changed.

Today `usage()` queries `bos_svc_printtplinfousage` for data ids 1 and 2. It maps each row to a string of the form "dataid@useorg:strategy+isassign/createorg" and collects the strings with `Collectors.toCollection(TreeSet::new)`. The TreeSet serves one purpose: it makes the printed order independent of the order the query returns rows in. It has a side effect, though. Equal strings collapse into one entry, so the helper does not report the table. It reports the set of distinct rows in it. The file's header comment promises that each assertion "checks the whole usage table at once", and that promise does not hold once duplicates are possible.

Duplicates are exactly the failure an allocation service is prone to. Suppose `batchAllocate` inserts a second row for a pair that already exists, say another "1@300:11/100" next to the first. The string today is still "[1@200:10/100, 1@300:11/100, 2@200:51/100, 2@300:51/100]", and the test stays green. After the change, the helper sorts a plain list instead. Identical rows then appear twice, and the string becomes "[1@200:10/100, 1@300:11/100, 1@300:11/100, 2@200:51/100, 2@300:51/100]", which fails the assertion. For the rows the current tests produce, all strings are distinct, so the two existing expected strings stay exactly as they are. Swapping the collector sharpens those checks without loosening any of them.

I keep the output format unchanged on purpose. `List.toString()` and `TreeSet.toString()` both print "[a, b, c]" with ", " separators, and `Stream.sorted()` uses the same natural String order the TreeSet used. The only thing that changes is that duplicates survive. Once the TreeSet import has no use left, it goes. The Javadoc on `usage()` and the header comment both describe the TreeSet's behaviour, so both need rewording to say the rows are sorted and duplicates stay visible.

With a duplicate-aware helper, an idempotency test becomes meaningful. The first test's comment already states the intended rule: "the existing pair stays as it was". That is a promise about a pair that exists before the call. It says nothing yet about a second call over pairs the service itself created. The new test allocates ids 1 and 2 to orgs 200 and 300 and records the string. It then allocates again with the org order reversed and expects the identical string. A final assertion spells out the four-row string, so a reader sees the concrete table. Reversing the org order guards against an implementation that only matches pairs in a fixed iteration order.

The second gap is scoping in `removeUsage`. The first test calls it once, with both ids and org 200, and shows that the third argument "1" spares the seeded row whose fisassign is '0'. It does not show that the id list and the org really narrow the delete. The new test allocates both templates to 200 and 300, then removes only template 2 for org 300. The expected string is "[1@200:10/100, 1@300:11/100, 2@200:51/100]": template 1's org-300 row and template 2's org-200 row must both survive. Removing both ids for org 300 then leaves "[1@200:10/100, 2@200:51/100]". The remaining org-300 row carries fisassign '1', so it goes, and the org-200 rows stay. The first step leaves 2@300 already gone, which also pins down that removing a pair with no row is harmless.

The third gap is where an allocated row gets its strategy and create org. The comment in the first test says new pairs take "the template's create org 100", and the null strategy becomes "5". Neither claim is checked against a template whose values have changed. The new test first sets template 2 to strategy "1" and create org 300 through `batchUpdateCtrlStrategy` and `batchUpdateCreateOrg`, passing only id 2, and then allocates template 2 to org 300. The expected table is "[1@200:10/100, 2@300:11/300]". If allocation used stale or cached template values, the row would read "2@300:51/100" instead. I restrict every call in this test to id 2 for a reason. Template 1's seeded usage row then stays out of the test, and its expectation does not depend on whether the update methods also rewrite existing usage rows. Nothing in this file settles that question.

The new tests repeat the same small step: building a `LinkedHashSet` of orgs for `batchAllocate`. I add a small static `allocate(List<Long>, Long...)` helper next to `usage()`. It wraps the orgs in a `LinkedHashSet` exactly the way the first test does, so the argument type handed to the service does not change. The first test keeps its direct call. That way its body stays as it was and shows the raw service call once.

I considered filtering `usage()` by org or template so that each new test could assert only part of the table. I dropped that idea. The point of the helper is that every assertion sees the whole table, and the new tests gain strength from showing that rows they do not target stay untouched.

The edge cases I care about are covered by the chosen inputs. A repeated allocation in a different order must not duplicate rows. A remove over a pair that no longer has a row must not disturb anything. A template whose strategy was previously null must pick up the explicitly set value rather than the global "5". Every new test runs on the fresh state from `setUp`, which resets the database, so the tests do not depend on one another.

Finally, the header comment gains a sentence listing the three new tests, so the file's overview still matches what runs. No imports are added: the new code uses only `Arrays`, `LinkedHashSet`, `List`, `Collectors` and the service calls the file already makes.

@@ -3,8 +3,11 @@
  * sal_order templates created by org 100 (one with strategy '1', one with a null strategy) and one
  * existing usage row of template 1 for org 200. The first test allocates both templates to orgs
  * 200 and 300 and then removes org 200's usage. The second test changes strategy and create org
- * and reads both back through two entities. usage() turns the usage rows into one sorted string,
- * so each assertion checks the whole usage table at once.
+ * and reads both back through two entities. Further tests check that allocating twice adds no
+ * rows, that removeUsage only touches the given templates and org, and that new usage rows take
+ * the template's strategy and create org as they are at allocation time. usage() turns the usage
+ * rows into one sorted string that keeps duplicates, so each assertion checks the whole usage
+ * table at once, row count included.
  */
 package kd.bos.template.orgctrl.service;
 
@@ -13,7 +16,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -43,15 +45,19 @@
 
     /**
      * Each usage row becomes "dataid@useorg:strategy+isassign/createorg"; for example, seed row 10
-     * gives "1@200:10/100". The TreeSet sorts these strings, so the query's row order does not
-     * matter.
+     * gives "1@200:10/100". The strings are sorted, so the query's row order does not matter, but
+     * they are kept in a list, so two identical rows show up twice.
      */
     static String usage() {
         return ORM.create().query("bos_svc_printtplinfousage", "id, fdataid,fuseorgid,fcreateorgid,fctrlstrategy,fisassign",
                         new QFilter[]{new QFilter("fdataid", "in", Arrays.asList(1L, 2L))}).stream()
                 .map(u -> u.getLong("fdataid") + "@" + u.getLong("fuseorgid") + ":" + u.getString("fctrlstrategy")
                         + u.getString("fisassign") + "/" + u.getLong("fcreateorgid"))
-                .collect(Collectors.toCollection(TreeSet::new)).toString();
+                .sorted().collect(Collectors.toList()).toString();
+    }
+
+    static void allocate(List<Long> ids, Long... orgs) {
+        PrintTemplateDataService.batchAllocate(ids, new LinkedHashSet<>(Arrays.asList(orgs)));
     }
 
     @Test
@@ -67,6 +73,30 @@
         // do both org 300 rows.
         PrintTemplateDataService.removeUsage(ids, 200L, "1");
         assertEquals("[1@200:10/100, 1@300:11/100, 2@300:51/100]", usage());
+    }
+
+    @Test
+    public void allocatingTwiceKeepsOneRowPerPair() {
+        List<Long> ids = Arrays.asList(1L, 2L);
+        allocate(ids, 200L, 300L);
+        String once = usage();
+        // every pair already exists on the second run, in whichever order the orgs come
+        allocate(ids, 300L, 200L);
+        assertEquals(once, usage());
+        assertEquals("[1@200:10/100, 1@300:11/100, 2@200:51/100, 2@300:51/100]", usage());
+    }
+
+    @Test
+    public void removeUsageOnlyTouchesTheGivenTemplatesAndOrg() {
+        List<Long> ids = Arrays.asList(1L, 2L);
+        allocate(ids, 200L, 300L);
+        // only template 2 for org 300; template 1 at org 300 and template 2 at org 200 stay
+        PrintTemplateDataService.removeUsage(Arrays.asList(2L), 300L, "1");
+        assertEquals("[1@200:10/100, 1@300:11/100, 2@200:51/100]", usage());
+
+        // 2@300 is already gone, so only 1@300 goes; the org 200 rows stay
+        PrintTemplateDataService.removeUsage(ids, 300L, "1");
+        assertEquals("[1@200:10/100, 2@200:51/100]", usage());
     }
 
     @Test
@@ -90,4 +120,15 @@
         // the old-template entity ("bas_manageprinttpl", also the default) leaves out the new "B" templates
         assertEquals("[]", PrintTemplateDataService.getTemplateDataCtrlStrategyById(ids, null).item1.toString());
     }
+
+    @Test
+    public void allocationTakesTheTemplateStateAtCallTime() {
+        List<Long> ids = Arrays.asList(2L);
+        // template 2 gets an explicit strategy instead of null and a new create org
+        PrintTemplateDataService.batchUpdateCtrlStrategy(ids, "1");
+        PrintTemplateDataService.batchUpdateCreateOrg(ids, 300L);
+        allocate(ids, 300L);
+        // the new row copies strategy "1" and create org 300; template 1's seed row is untouched
+        assertEquals("[1@200:10/100, 2@300:11/300]", usage());
+    }
 }
